Converting a task tree to the platform tree gives every node except report units a brand new id each time. A page that converts the same task tree again, for instance to refresh it after a change, therefore cannot match the result to what it already shows: the selected or expanded nodes no longer exist under their old ids. Callers should be able to ask for a repeated conversion in which nodes that were already converted keep their ids, while nodes converted for the first time still get new ones. The existing conversion must behave exactly as it does today.

The id step in `clone` treats every conversion as if it were the first. For any node whose type is not `REPORT_UNIT` it calls `GlobalIdUtil.genGlobalLongId()`, writes the result back onto the source node with `setId`, and then copies that id onto the new `TreeNode`. Nothing remembers that the node already went through this. The second call to `toTreeNode` on the same object therefore overwrites an id that a page may still be holding, and the old value is gone from the source tree as well.

Take a root whose id is "0" with one organisation child whose id is "77_501". Suppose the generator hands out 1001 and 1002 on the first conversion, so the two nodes become "1001" and "1002". Converting the same objects again today draws two more values, say 1003 and 1004, and a page that remembers "1002" as its focused node finds nothing under that id. With the new option switched on, the second conversion returns "1001" and "1002" again, without drawing anything from the generator.

The tempting shortcut is a flag that simply skips the id generation. That is wrong for a node that has never been converted, because it would expose the id the builder gave it. The tree builder creates the root as "0" and organisation nodes as a catalog id joined to an organisation id, and those are probably not unique enough across several catalogs, which would explain why global ids are drawn at all. So the option has to mean "keep an id that a conversion drew", not "keep whatever id is there", and the node needs to know which of the two it carries.

I record the drawn id in a private field, `generatedId`, rather than a boolean. A boolean would go stale if someone called `setId` on a node after a conversion: the flag would still claim the id was generated. Comparing the stored value with the current `getId()` answers the question directly, so an id assigned by hand is replaced just as it is now. This comparison sits in a small private method, `hasGeneratedId`, to keep the condition in `clone` readable.

The option is a boolean parameter on a second `toTreeNode`, and the method without arguments passes `false`. The task home page calls that one on its root and should get fresh ids as before. Because the plain conversion also records what it draws, a page can convert normally first and ask for stable ids afterwards. If a plain conversion happens in between, the later call keeps the most recent ids, which are the ones the source nodes actually carry.

The flag has to travel down the recursion, otherwise only the top node would be stable and its children would still change. A child added between two conversions has no recorded id, so it gets a fresh one while its siblings keep theirs. Report units stay outside the id step in both modes and hand over their own id. The parent id copied onto each `TreeNode` should follow without extra work, provided it is read from the source parent's current id; that is worth confirming in a test.

There is a limit to what this offers. It helps only when the same `TaskTreeNode` objects are converted again. If a page rebuilds the task tree from scratch, the new nodes have no recorded id and receive fresh ones. The same happens if the tree is cached between requests in a form that drops private fields, so how a caller stores it still has to be checked. In both cases the result is today's behaviour, not a wrong id.

A test should convert a small tree, convert it again with the option on, and compare all ids and parent ids. It should then add a child and see only that child receive a new id, call `setId` on a converted node and see that id replaced, and finally check that the call without arguments still changes every id except those of report units. Two comments that state ids are always fresh also need to be brought into line.

@@ -3,7 +3,8 @@
  * itself and its subtree into the platform TreeNode. toTreeNode copies nodes depth-first, moving
  * each node's type, parent id, text and id onto a new TreeNode. It also writes type-specific keys
  * into the node's detail data, which becomes the new node's data. The conversion changes the
- * source nodes, because every node that is not a report unit is given a fresh global id.
+ * source nodes, because every node that is not a report unit is given a fresh global id, unless
+ * the caller asks to keep the ids that an earlier conversion has drawn.
  */
 package kd.fi.bcm.formplugin.tree.task;
 
@@ -21,6 +22,8 @@
 	private TaskTypeEnum nodetype;
 	private Object modelId;
 	private TaskCataLog catalog;
+	// The id drawn by the latest conversion that gave this node a new one, null before that.
+	private String generatedId;
 
 	public TaskTreeNode(String id, String name) {
 		super(id, name);
@@ -73,14 +76,35 @@
 	}
 
 	public TreeNode toTreeNode(){
-		TreeNode virtualRoot= clone(this);
+		return toTreeNode(false);
+	}
+
+	/**
+	 * Converts this node and its subtree, optionally with the ids of an earlier conversion, so
+	 * that a page can refresh its tree without losing the selected or expanded nodes.
+	 *
+	 * @param keepGeneratedId true to keep the id of each node that an earlier conversion gave a
+	 *                        global id; nodes without such an id still get a fresh one. false to
+	 *                        draw a fresh id for every node that is not a report unit.
+	 */
+	public TreeNode toTreeNode(boolean keepGeneratedId){
+		TreeNode virtualRoot= clone(this, keepGeneratedId);
 		return  virtualRoot;
 	}
+
+	/**
+	 * The drawn id counts only while the node still carries it. An id assigned through setId
+	 * after the conversion is not a generated one.
+	 */
+	private boolean hasGeneratedId() {
+		return generatedId != null && generatedId.equals(getId());
+	}
+
 	/**
 	 * Every node in the subtree needs a node type, because the id and detail-data steps call
 	 * getNodetype().getValue() without a null check.
 	 */
-	private TreeNode clone(TaskTreeNode node) {
+	private TreeNode clone(TaskTreeNode node, boolean keepGeneratedId) {
 		TreeNode newNode = new TreeNode();
 		if (node.getNodetype() != null)
 			newNode.setType(String.valueOf(node.getNodetype().getValue()));
@@ -91,9 +115,12 @@
 		newNode.setText(node.getName());
 		/** 只有节点级别为报表单元需特殊赋值，其他节点使用全局生成的ID */
 		if (TaskTypeEnum.REPORT_UNIT.getValue()!=node.getNodetype().getValue()) {
-			// A new id is drawn on every conversion, so calling toTreeNode twice gives different
-			// ids to every node except report units.
-			node.setId(String.valueOf(GlobalIdUtil.genGlobalLongId()));;
+			// Unless generated ids are kept, a new id is drawn on every conversion, so calling
+			// toTreeNode twice gives different ids to every node except report units.
+			if (!keepGeneratedId || !node.hasGeneratedId()) {
+				node.generatedId = String.valueOf(GlobalIdUtil.genGlobalLongId());
+				node.setId(node.generatedId);
+			}
 		}
 		newNode.setId(node.getId());
 
@@ -126,7 +153,7 @@
 		if (node.getChildren().size() > 0) {
 			for (int i = 0; i < node.getChildren().size(); i++) {
 				TaskTreeNode child = (TaskTreeNode) node.getChildren().get(i);
-				TreeNode newChild = clone(child);
+				TreeNode newChild = clone(child, keepGeneratedId);
 				newNode.addChild(newChild);
 			}
 		}
